Editing TIMESTAMP WITH TIME ZONE values can silently change how they are stored. A value saved with a region such as Europe/Berlin is always shown with only its numeric offset. When the row is written back, the stored region becomes a fixed offset, so daylight-saving behaviour for that value is lost.

Users who care about regions should be able to opt in to seeing and writing back the region name instead of the offset. The offset-only behaviour must stay the default, and existing callers must get exactly the same SQL and values as today.

The accessor treats Oracle time zone timestamps as plain text end to end. `getSelectExpr` wraps the column in `to_char` with the pattern from `getDateFormatString`, which is fixed at `yyyy-mm-dd hh24:mi:ssxff TZH:TZM`. `read` hands back whatever string the driver returns. `getSetAss` and `getWhereCond` paste that same text back into a `timestamp'...'` literal. Nothing is bound to the prepared statement, so the format string alone decides what a round trip preserves.

With `TZH:TZM` the only zone information that survives is the hour and minute offset. Oracle can store a TIMESTAMP WITH TIME ZONE either with an offset or with a region name. For a region-stored value the region is dropped on the way out. Take a row holding 2024-03-05 14:07:09.123 Europe/Berlin in a column of default precision. Under a typical NLS decimal setting, today's select yields something like "2024-03-05 14:07:09.123000 +01:00". If the user edits any column and saves, `getSetAss` produces `=timestamp'2024-03-05 14:07:09.123000 +01:00'`, and the row now stores a fixed +01:00. Moving that value into summer later no longer shifts to +02:00. Nothing in the UI tells the user this happened.

Oracle's `TZR` format element fixes this. It prints the region name for region-stored values and, as far as I know, the offset for offset-stored values. Oracle also accepts both forms inside a timestamp literal. With `TZR` the same row reads back as "2024-03-05 14:07:09.123000 Europe/Berlin", and the update writes `=timestamp'2024-03-05 14:07:09.123000 Europe/Berlin'`, which keeps the region.

I do not want to simply switch the default. Existing callers parse the offset form that `read` returns, and they compare `getSetAss` output against offset literals. Changing what every user sees would also be a visible behaviour change. So the feature is an opt-in boolean, off by default, with a setter and a getter on the accessor.

When the flag is on, `getDateFormatString` returns the region pattern; otherwise it returns exactly the pattern it returns today. I pull both patterns into private constants so the two forms sit side by side with a comment on each. `getDateFormatString` stays protected and keeps its signature, so any subclass overriding it still takes precedence over the flag. That seems right: an override is a stronger statement than an option.

I considered adding `TZD` after `TZR` to resolve the ambiguous hour at the autumn changeover. I am not sure how `TZD` renders for offset-stored values, though, and a wrong guess would break literals for the common case. So I keep `TZR` alone and accept that the repeated hour at a changeover may still resolve to one of its two instants.

Several paths are untouched. `getSetAss`, `getWhereCond`, the empty-string-as-NULL handling, quote doubling, `deserialize` for -101 and -102, and both `write...Args` methods returning empty arrays all work on text and stay as they are. Equality in `getWhereCond` compares instants in Oracle, so a region literal still matches the row it came from.

For TIMESTAMP WITH LOCAL TIME ZONE, `TZR` probably reports the session's time zone region rather than anything stored, because that type stores no zone. Writing it back converts through the session zone exactly as the offset form does today, so the option is harmless there. Two comments become inaccurate with the option and need updating: the class header, which should mention it, and the comment in `getSelectExpr`, which currently promises a TZH:TZM offset.

Tests should pin down three things:
- By default, `getSelectExpr` still ends with `'yyyy-mm-dd hh24:mi:ssxff TZH:TZM' )` and the getter reports false.
- After enabling the option, the expression uses the `TZR` pattern, and a region-stored row round-trips through `getSetAss` with its region intact when checked against the database.
- `getSetAss("it's")` and the `deserialize` cases give identical results with the flag on or off.

@@ -3,6 +3,8 @@
  * getSelectExpr formats the column with to_char, read returns the value's string form, and update
  * and where clauses embed that text directly as a timestamp literal. Because the value is part of
  * the SQL text, nothing is bound to prepared statements.
+ * By default the zone is shown as a numeric offset; setPreserveTimeZoneRegion(true) selects the
+ * region name instead, so values stored with a region keep it when written back.
  */
 package oracle.eclipse.tools.database.sqltools;
 
@@ -14,6 +16,28 @@
 // TimestampColumnAccessor for TIMESTAMP WITH (LOCAL) TIME ZONE columns
 public class TimestampWithTimezoneColumnAccessor extends
 		TimestampColumnAccessor {
+
+	// Default format: the zone as a numeric offset, e.g. 2024-03-05 14:07:09.123 +02:00
+	private static final String OFFSET_FORMAT = "yyyy-mm-dd hh24:mi:ssxff TZH:TZM";
+
+	// Region format: TZR gives the region name (e.g. Europe/Berlin) for values stored with a
+	// region and the offset for values stored with an offset.
+	private static final String REGION_FORMAT = "yyyy-mm-dd hh24:mi:ssxff TZR";
+
+	private boolean preserveTimeZoneRegion = false;
+
+	/**
+	 * When enabled, values are selected with their time zone region name instead of a numeric
+	 * offset, so writing a value back keeps its region (and daylight saving rules) rather than
+	 * turning it into a fixed offset. Disabled by default.
+	 */
+	public void setPreserveTimeZoneRegion(boolean preserve) {
+		this.preserveTimeZoneRegion = preserve;
+	}
+
+	public boolean isPreserveTimeZoneRegion() {
+		return preserveTimeZoneRegion;
+	}
 
 	public Object read(ResultSet rs, int col, int type, boolean snippet) {
 		try {
@@ -83,13 +107,13 @@
 	public String getSelectExpr() {
 		String colName = super.getSelectExpr();
 		// Selecting the column as text in this format gives read a string with date, 24-hour time,
-		// fractional seconds and a TZH:TZM offset. getSetAss and getWhereCond put that same text
-		// back into timestamp literals.
+		// fractional seconds and a TZH:TZM offset, or the TZR region name when regions are
+		// preserved. getSetAss and getWhereCond put that same text back into timestamp literals.
 		return "to_char( " + colName + ", '" + this.getDateFormatString() + "' )";
 	}
 	
 	protected String getDateFormatString(){
-		return "yyyy-mm-dd hh24:mi:ssxff TZH:TZM";
+		return preserveTimeZoneRegion ? REGION_FORMAT : OFFSET_FORMAT;
 	}
 
 
